The click handler repeats the same font-cycling steps for the console font and the result font: advance the stored font, save it, show its name, and load the asset with a default fallback. Any fix to one copy can miss the other. The two cases should share that logic, with behaviour unchanged.

Today the `console_text_font` and `result_text_font` cases in the click listener are almost the same block. Each calls `nextOption` on `configs.getFont(key)`, stores the result with `configs.setFont`, writes the name into its value view, then tries `Typeface.createFromAsset` with the name plus ".ttf". On any exception it prints the stack trace and falls back to `Typeface.DEFAULT`. Only three things differ: the config key ("console" or "result"), the TextView that shows the name, and what is done with the resulting typeface. The console font restyles the panel through `applyTypeface` and goes to `textAris.setTypeface`. The result font only goes to `textAris.setResultTypeface`.

I want one private helper that takes the key and the value view and returns the loaded typeface. Each case then keeps only what differs. I considered merging the two cases into one switch branch with conditionals inside. That would tangle the panel-restyling rule, which applies to the console font only, into shared code. A helper that returns the typeface leaves that rule clearly in the calling case. I also considered passing a callback for the final step, but that is heavier than these two call sites need. The helper sits next to `nextOption`, since it builds on it.

The behaviour must stay exactly the same. The order of setFont, setText and asset loading is kept, and so are the catch-all `Exception` and the `printStackTrace` plus `Typeface.DEFAULT` fallback. An unknown stored name still maps to the first font through `nextOption`'s -1 wrap. The console case still assigns `tf` before applying it to the panel and the console, so the `Typeface tf = null;` declaration at the top of `onClick` stays. The comments about the asset name and the fallback move into the helper so they stay true.

Take a fonts array of three names with the stored console font at index 2. Today the console row wraps to index 0, stores and shows that name, and loads its ".ttf" or falls back to the default. After the change, the same happens through the helper. A test should check that the stored value, the shown text and the typeface handed to `textAris` match for both rows, including the missing-asset fallback.

@@ -65,6 +65,21 @@
         return options.get(i);
     }
 
+    // Advances the stored font under the given key, stores and shows the new name, and loads the
+    // matching asset. The asset file name is the font name plus ".ttf". Any failure, such as a
+    // missing asset, falls back to Typeface.DEFAULT.
+    private Typeface cycleFont(String key, TextView fontView){
+        String option = nextOption(configs.getFont(key));
+        configs.setFont(key, option);
+        fontView.setText(option);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), option + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
     private void bindViews(View root) {
         baseColorView = root.findViewById(R.id.base_text_color_value);
         appColorView = root.findViewById(R.id.app_text_color_value);
@@ -134,19 +149,7 @@
                     });
                     break;
                 case R.id.console_text_font:
-                    // Reads the stored console font, advances to the next one, stores it and shows
-                    // its name.
-                    String consoleOption = nextOption(configs.getFont("console"));
-                    configs.setFont("console", consoleOption);
-                    consoleFontView.setText(consoleOption);
-                    try {
-                        // The asset file name is the font name plus ".ttf". Any failure, such as a
-                        // missing asset, falls back to Typeface.DEFAULT.
-                        tf = Typeface.createFromAsset(context.getAssets(), consoleOption + ".ttf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tf = Typeface.DEFAULT;
-                    }
+                    tf = cycleFont("console", consoleFontView);
 
                     // The console font also restyles this panel, matching how getView applies the
                     // console's typeface.
@@ -154,15 +157,7 @@
                     textAris.setTypeface(tf);
                     break;
                 case R.id.result_text_font:
-                    String resultOption = nextOption(configs.getFont("result"));
-                    configs.setFont("result", resultOption);
-                    resultFontView.setText(resultOption);
-                    try {
-                        tf = Typeface.createFromAsset(context.getAssets(), resultOption + ".ttf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tf = Typeface.DEFAULT;
-                    }
+                    tf = cycleFont("result", resultFontView);
 
                     // The result font goes only to the console's result text; the panel keeps its
                     // typeface.
